The network helpers are probably called on busy paths, and anyone making them cheaper could safely reorder or drop a check only if the tests would catch it. Today they would not catch it. A Wi-Fi network that is still connecting is never checked for availability. Wi-Fi precedence in the network name is only checked against a radio type that has no label. The tests should pin both cases.

The tests fix the expected answers of isNetworkAvailable, isWifi and getNetworkName. These helpers are the kind of thing that gets called on every request or screen refresh. The obvious way to speed them up is to test the cheap condition first or skip one. For example, getNetworkName could look up the radio label before asking about Wi-Fi, and the availability scan could trust a network's type without its state. The tests should fail when such a shortcut changes an answer. In two places they currently do not.

In the availability test, the Wi-Fi network is only ever installed as CONNECTED. After the mobile entry is set to DISCONNECTED, an implementation that accepted any Wi-Fi entry regardless of state would pass. I want a step where Wi-Fi is registered through setNetworkInfo as CONNECTING and isNetworkAvailable still returns false. Then the existing CONNECTED step follows and returns true. The existing comment about the active network still being the dropped mobile one stays true. I only reword it so it reads as the follow-up to the connecting step. The later setDefaultNetworkActive(false) check is untouched.

In the name test, the Wi-Fi assertion runs while the telephony shadow still holds NETWORK_TYPE_LTE from the loop, which maps to "Unknown". An implementation that consulted the radio table first and fell back to "WiFi" only when no label matched would still return "WiFi" there. So I switch the radio type to NETWORK_TYPE_GPRS, which has a real label in the table above. With connected active Wi-Fi, I assert "WiFi" again. Today that case is simply unchecked. Under the new lines, the radio-first ordering would yield the GPRS label and fail.

The same spot should pin the fallback. With the active network set to Wi-Fi in the CONNECTING state, the name should be the GPRS label, not "WiFi". With setActiveNetworkInfo(null), it should also be the GPRS label and not throw. The isWifi test already says connecting or missing active networks are not Wi-Fi. getNetworkName probably builds on that same notion, so these expectations follow the file's own stated rules rather than inventing new ones. I reuse the activeNetwork and info helpers. DetailedState.valueOf works for CONNECTING and CONNECTED, which the file already relies on.

I am not adding cases to isWifi itself. Its default setup is a connected non-Wi-Fi active network, and there is a connecting Wi-Fi step. Between them, a type-only check and a state-only check are both already caught. No imports change. Every existing assertion keeps its value and order, and the new checks run only after the name test's current ones, while in the availability test the new step sits between two existing ones.

@@ -47,7 +47,11 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
 				info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
 		assertFalse(NetworkUtils.isNetworkAvailable(context));
-		// Wi-Fi counts although the active network is still the dropped mobile one.
+		// A Wi-Fi network that is still connecting does not count yet, so availability stays false.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+		assertFalse(NetworkUtils.isNetworkAvailable(context));
+		// Once connected, Wi-Fi counts although the active network is still the dropped mobile one.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
 		assertTrue(NetworkUtils.isNetworkAvailable(context));
@@ -88,5 +92,16 @@
 		// the last value set in the loop.
 		activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		assertEquals("WiFi", NetworkUtils.getNetworkName(context));
+		// Wi-Fi must also win over a radio type that does have a label, so the radio table is not
+		// allowed to be consulted first.
+		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+		assertEquals("WiFi", NetworkUtils.getNetworkName(context));
+		// A Wi-Fi network that is only connecting does not take precedence, and the radio label
+		// comes back.
+		activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+		assertEquals("China Mobile 2G", NetworkUtils.getNetworkName(context));
+		// Neither does a missing active network, which must not throw either.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("China Mobile 2G", NetworkUtils.getNetworkName(context));
 	}
 }
